The notes list can only be shown with the earliest remind date at the top. Someone with many past reminders has to scroll to the bottom to find the latest ones, and a caller cannot simply reverse the list, because the next added note would land in the wrong row. Let callers choose to have the latest remind date first, and switch back, with existing rows reordered at once and new notes going to the right place. It must also be possible to restore the chosen order after the list is refilled. The default stays earliest first.

The order of the list is fixed inside handleEvent. When a note is added, the loop looks for the first entry in notes whose remindDate is greater than the new one and inserts there, or appends if there is none. That comparison is the only thing that decides the order, and nothing lets a caller change its direction.

Reordering from outside does not work either, even though notes is a public mutable list. Suppose a caller reverses it so that the remind dates are [300, 100], and a note with date 200 arrives. The present comparison finds 300 > 200 at once, so index is 0 and the list becomes [200, 300, 100]. The direction therefore has to be known to the code that picks the insertion index.

I want a Boolean property, latestFirst, that is false by default. The fragment creates the handler with NoteEventHandler(this) and the tests construct it the same way, so a property leaves the constructor alone and both keep compiling. A mutable property also suits a sort toggle better than a constructor argument would, because the order can change while the screen is open. With the property left at false, the comparison is still "greater than", so every insertion gives the index it gives today.

The comparison moves into a small private function, belongsAfter, which uses "less than" when latestFirst is true and "greater than" otherwise. Both insertion and sorting call it, so they cannot disagree about direction or ties. In latest-first mode, [300, 100] plus a note dated 200 skips 300, because 300 is not less than 200, and stops at 100. The index is 1 and the result is [300, 200, 100]. In the default mode, [100, 300] plus 200 also gives index 1 and becomes [100, 200, 300], as it does now.

Ties need some care. Today a new note goes after existing notes with the same remindDate, and I keep that rule in both directions: [5, 3, 1] plus a new 3 gives index 2 and [5, 3, 3, 1]. When the direction changes, I sort with a comparator instead of reversing the list, because reversing would also flip the notes that share a date. The standard sort is stable, so equal dates keep their relative order, and switching there and back returns a sorted list to exactly what it was.

Changing the property has to update what is already on screen, so its setter calls applyOrder when the value really changes. That function sorts notes and then copies them into adapter.items by position, since the adapter rows are meant to follow the order of notes. I copy only up to the smaller of the two sizes. An adapter holding fewer items than notes therefore keeps its item count and still shows the leading part of the list. Because the count does not change, notifyItemRangeChanged over all the items is enough to rebind the rows, and it is a call the handler already makes after a removal.

There is one case the setter cannot cover. NotesListObserver takes the handler as its owner and probably refills notes when a load finishes, most likely in ascending order. If that happens while latestFirst is true, an order of [100, 300] followed by a note dated 200 would give index 0, which is wrong. For that reason applyOrder is public, so that whoever refills the list can call it afterwards. Whether the observer needs that call still has to be checked before a screen turns the option on. With the default, an ascending load needs nothing extra.

The setter touches the adapter directly, so it belongs on the main thread, where handleEvent already runs through ThreadMode.MAIN. I state that in a comment and do not add any thread switching. Removal needs no new logic, because it uses an index into notes as the adapter position, and that holds in either direction as long as both lists share one order. The setter leaves pendingRefresh alone, since changing the order is not a data event.

Tests should pin down insertion at the front, in the middle and at the end with latestFirst set, and a tie in that mode. They should also switch the property on a filled list that contains equal dates, check that notes and adapter.items match afterwards, and switch back to compare with the starting order. One more case should refill notes in ascending order, call applyOrder, and then add a note.

@@ -13,6 +13,15 @@
     val helper: ErrorReport = ErrorReport()
     val notes: MutableList<Note> = java.util.ArrayList<Note>()
 
+    // Puts the latest remind date first when true. False by default, which keeps the ascending order.
+    // Change it on the main thread, because the setter also updates the adapter.
+    var latestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyOrder()
+        }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: NotesDbChangeEvent) {
         // Set on every event, so a later load pushes to the adapter even when notes is empty.
@@ -20,12 +29,13 @@
         val f = fragment
         val c = notes
         if (event.isAdd) {
-            // Insert before the first note whose remind date is later, or append
+            // Insert before the first note that belongs after the new one, or append
             var index = -1
-            // Keeps notes ascending by remind date, with ties after existing ones. For example, values
-            // [1,3,5] plus a new 3 give index 2, so the list becomes [1,3,3,5].
+            // Keeps notes sorted by remind date, with ties after existing ones. For example, values
+            // [1,3,5] plus a new 3 give index 2, so the list becomes [1,3,3,5]. With latestFirst,
+            // [5,3,1] plus a new 3 also give index 2, so the list becomes [5,3,3,1].
             for (i in 0 until c.size) {
-                if (c[i].remindDate > event.note.remindDate) {
+                if (belongsAfter(c[i], event.note)) {
                     index = i
                     break
                 }
@@ -36,7 +46,7 @@
             val adapter = f.adapter
             if (adapter != null) {
                 val items = adapter.items
-                // The adapter's rows keep the same order as notes.
+                // The adapter's rows keep the same order as notes, whichever way latestFirst sorts them.
                 val position = if (index != -1) index else items.size
                 items.add(position, event.note)
                 adapter.notifyItemInserted(position)
@@ -71,4 +81,30 @@
             }
         }
     }
+
+    // Sorts notes, and the adapter's rows with them, by the current latestFirst setting. Call it after
+    // refilling notes in another order. Notes with equal remind dates keep their relative order.
+    fun applyOrder() {
+        notes.sortWith(Comparator<Note> { a, b ->
+            when {
+                belongsAfter(a, b) -> 1
+                belongsAfter(b, a) -> -1
+                else -> 0
+            }
+        })
+
+        val adapter = fragment.adapter
+        if (adapter != null) {
+            val items = adapter.items
+            // Copies by position, so an adapter with fewer items than notes keeps its item count.
+            for (i in 0 until minOf(items.size, notes.size)) {
+                items[i] = notes[i]
+            }
+            adapter.notifyItemRangeChanged(0, items.size)
+        }
+    }
+
+    // True when a goes below b in the list. Equal remind dates give false both ways.
+    private fun belongsAfter(a: Note, b: Note): Boolean =
+        if (latestFirst) a.remindDate < b.remindDate else a.remindDate > b.remindDate
 }
